The sign-in step for a receipt always shows the entrance dialog, even if the user has signed in by the time the step runs. Such a user should go straight to the receipt, with the clear-flows choice respected.

The step is also handed the receipt target and the analytics origin, but it uses neither. If the callback lacks a target, signing in opens nothing, and if it lacks an origin, the navigation is recorded with an empty one. The values handed to the step should fill those gaps, while values the callback already has take precedence.

`launchCompletionFlow` accepts a target, an activity, a callback and analytics data, but its whole body is a call to `EntranceDialogs.showEntranceDialog(activity, callback)`. The `target` and `analyticData` parameters have no effect. The comment above the function says that this step is run later, so time passes between the decision to ask for sign-in and the moment the dialog appears. A session can become active in that gap, and the function never checks for one.

The two unused parameters matter on the completion side as well. `onComplete` pairs the callback's own `actor` and `target` and continues only if both are present. It takes the origin from `startedFrom`, or creates an empty `TargetAnalyticData()` when that is null. A callback built without a target therefore leads a user through sign-in and then opens nothing, although the launch step was holding the right target. A missing origin does less harm, but the navigation still loses its source for analytics.

I want to settle both values first, before choosing between the two paths. The receipt is `callback.target ?: target` and the origin is `callback.startedFrom ?: analyticData`. The callback's values come first because they are what `onComplete` uses today, so a fully populated callback keeps its destination and origin. If the arguments came first, a caller that passes a different target in each place would silently get another receipt.

With an active session, the function calls `navigate` on that receipt directly, passing the callback's `clearFlows`, null as the third argument and the resolved origin. I considered calling `callback.onComplete` instead, since it already contains the session check and the navigation. However, it needs an `actor` that can supply a task host, and it silently does nothing without one. The launch step already has an activity, so going through the actor would only add a way to fail. `navigate` should accept the `BaseActivity`, because the launch step is described as part of that same method, but the parameter type still has to be checked.

Without a session, the dialog is shown as before, but the resolved receipt and origin are first stored in the callback. The order matters: the callback has to be complete before the dialog receives it, because its state may be saved at any time after that. The target and the origin are already part of the saved state, so the filled-in values should survive a restore with no new Bundle key.

Take a callback with its own target, `clearFlows` set to true and no `startedFrom`, launched while a session is active. Under the present lines the entrance dialog appears for a user who is already signed in. Under the new lines no dialog appears, and `navigate` receives the activity, true, null and the `analyticData` argument. Now take a callback that has an actor but neither target nor origin, launched with no session. At present the dialog appears, sign-in succeeds, and `onComplete` finds no target and opens nothing. With the new lines it finds the stored target and, if the actor has a host activity, opens the receipt with the origin handed to the launch step.

The session check is now needed in two places, so I move it into a private `hasActiveSession` in the companion object and call it from `onComplete` too. The launch and the completion then cannot disagree about what counts as signed in. `onComplete` still ignores the result code and returns early when there is no session. A missing actor remains a gap that the launch step does not fill, because nothing in its arguments is known to be one, and the class comment should say so.

The signature keeps its parameter names, order, types and `Any?` result, so the click handler that passes four positional arguments still compiles. In the signed-in case it now gets back whatever `navigate` returns instead of the dialog's result. The `Any?` type allows that, and the handler simply returns the value, but what its own caller does with it is worth checking.

Tests should cover an active session, where the dialog is not shown and `navigate` is called once with the callback's `clearFlows`. They should also cover no session, where the dialog gets the same callback instance with its gaps filled. A third case should give the callback its own target and origin that differ from the arguments, and confirm that the callback's values win on both paths. The last should save the state of a filled-in callback, restore it into a fresh one, and check that completing sign-in still opens the receipt.

@@ -2,7 +2,8 @@
  * Resumes a receipt navigation after sign-in. ReceiptAuthResultCallback saves the target,
  * clear-flows flag and analytics origin to a Bundle, and on restore reads them back and takes the
  * actor as handed in. When sign-in completes, onComplete posts a navigation task on the actor's
- * scheduler, provided a session is active.
+ * scheduler, provided a session is active. If a session is already active when the sign-in step is
+ * launched, the entrance dialog is skipped and the receipt opens at once.
  */
 package kz.garroro.mobile.ers.navigation
 
@@ -19,6 +20,13 @@
 
 class ErsTarget {
 
+    /**
+     * Carries a receipt navigation across the sign-in step.
+     *
+     * [target] and [startedFrom] may be left null when the callback goes to [launchCompletionFlow],
+     * which fills them in from its own arguments. [actor] is never filled in there: without it
+     * [onComplete] opens nothing.
+     */
     class ReceiptAuthResultCallback(
         private var target: ReceiptAuthTarget? = null,
         private var actor: ActorContextElement? = null,
@@ -42,7 +50,7 @@
         override fun onComplete(resultCode: Int, result: Intent?) {
             // Success is judged by an active session, not by resultCode or result; with no session
             // nothing is navigated.
-            if (!app.user.session.ServiceLocator.get().userSession.hasActiveSession()) return
+            if (!hasActiveSession()) return
             val analyticData = startedFrom ?: TargetAnalyticData()
             pairIfNotNull(actor, target)?.let { (actor, target) ->
                 val scheduler = actor as ActivityTaskScheduler
@@ -66,11 +74,35 @@
 
             /**
              * The sign-in step of ReceiptAuthTarget.navigate run later (app.alipay.ClickHandler kind 22):
-             * the entrance dialog gets [callback], which opens the receipt once signed in.
+             * with a session already active the receipt opens at once and no dialog is shown;
+             * otherwise the entrance dialog gets [callback], which opens the receipt once signed in.
+             *
+             * In both cases [target] and [analyticData] stand in for what [callback] was built
+             * without; values it already carries win.
              */
             @JvmStatic
-            fun launchCompletionFlow(target: ReceiptAuthTarget, activity: BaseActivity, callback: ReceiptAuthResultCallback, analyticData: TargetAnalyticData): Any? =
-                EntranceDialogs.showEntranceDialog(activity, callback)
+            fun launchCompletionFlow(
+                target: ReceiptAuthTarget,
+                activity: BaseActivity,
+                callback: ReceiptAuthResultCallback,
+                analyticData: TargetAnalyticData
+            ): Any? {
+                val receipt = callback.target ?: target
+                val origin = callback.startedFrom ?: analyticData
+                if (hasActiveSession()) {
+                    return receipt.navigate(activity, callback.clearFlows, null, origin)
+                }
+                // Stored before the dialog is shown, so that they are saved with the callback.
+                callback.target = receipt
+                callback.startedFrom = origin
+                return EntranceDialogs.showEntranceDialog(activity, callback)
+            }
+
+            /**
+             * Signed-in check shared by the launch and the completion of the sign-in step.
+             */
+            private fun hasActiveSession(): Boolean =
+                app.user.session.ServiceLocator.get().userSession.hasActiveSession()
         }
     }
 }
